The feedback list test covers only the case where the user submits a new text. After the submission it reads only the newest row, so it would not notice if the entry that was there before got lost or overwritten. Nothing covers a user who types a text and then leaves the editor without submitting it. That case should be tested too: the list must stay as it was, and the unsent text must not appear when the list is opened again. The submit case should also confirm that the earlier entry is still in its place.

The present test is one long method. It starts the local server, signs in, seeds "播放卡顿" for user 1001, opens the list through the //user/feedback route, submits "字幕不同步" from the editor and delivers RESULT_OK back to the list. It then waits for three adapter items and reads the text of the row at position 2. That pins the happy path from end to end, but it leaves two gaps.

The first gap is the row at position 1. The comment before the final assertion says that position 2 comes after the load-more row and the seeded entry, yet the seeded entry's text is never read. Suppose the list came back with the load-more row followed by "字幕不同步" twice. The count is 3 and position 2 holds "字幕不同步", so the present assertions pass although "播放卡顿" is gone. With position 1 read as well, the same list fails, because "播放卡顿" is expected there and "字幕不同步" is found.

The second gap is leaving the editor. The only result ever handed to the list is RESULT_OK, so nothing says what a cancelled visit should do. A text typed and then abandoned is the ordinary way for a user to change their mind, and it should have no effect: the list keeps its two items and the server learns nothing. I want a case that types the same "字幕不同步", finishes the editor without touching the submit button, and delivers RESULT_CANCELED.

Checking only the list that was already open would be weak. It holds two items before the editor starts, so if it ignored the cancelled result the count would still be 2 even when the draft had been sent to the server. For that reason the new case also opens the list a second time and checks what that one shows. If the draft had reached the store before that load, the new list would hold the load-more row, "播放卡顿" and "字幕不同步", three items instead of two, and waiting for a count of 2 would not succeed. This relies on a newly created list loading from the server, which is probably so, since the seeded entry exists only in the server's store.

Opening the list twice in one test is what decides the structure. The server must start once and the route must be openable more than once, so preparation and opening have to be separate steps. The existing lines already come in that order: start, sign in, seed and SmartRouter.init first, then buildRoute, the started intent, the component check and the activity. I can let the first group run before each test and turn the second into a helper, openList, that returns the list activity. The assertion that the route leads to FeedbackListActivity stays inside the helper, so every opening checks it.

The alternative is to copy the whole opening into a second test method. That would repeat the seeding and the routing, and the second opening inside the new case would need the routing lines a third time. Another option is to extend the existing method with a cancelled visit before the submission. I prefer not to, because a failure there would blur which behaviour broke, and it would depend on the toolbar accepting two clicks in a row.

Reading a row also needs a small helper. Nothing lays out the RecyclerView in these tests, so it has to be measured and laid out at 1080x1920 before findViewByPosition returns anything. The submit case now reads two positions and the new case reads one row from each of two lists, so contentAt takes the RecyclerView and the position, does the layout and returns the text. Calling it twice on the same list is harmless: the bounds are the same and the row views remain attached.

For the cancelled visit I call finish on the editor directly. Going through the back button would also exercise whatever the activity does on back, such as a confirmation, and that is a separate question. After finish the result code should be RESULT_CANCELED, which is the platform's default when setResult has not been called. I assert it before handing the same code to the list, so the delivered result is the one the editor really produced.

After delivering the cancelled result I wait for a count of 2 instead of asserting it at once. The list is free to reload when the editor returns; what matters is that it settles on the same two items. The text at position 1 is then checked, so a list of the right length with the wrong entry does not pass. What this does not pin down is a draft sent so late that the second list loads before it arrives. I accept that, since ruling it out would need a fixed delay.

The existing checks all remain: the component name, both item counts, RESULT_OK from the editor and the sent text at position 2. The comment at the top describes only the submit flow, so it has to mention the seeded text at position 1 and the second case, and say that the server is stopped after each test.

@@ -3,8 +3,9 @@
  * The list activity is built from the intent that the router's //user/feedback route started. The
  * test waits for two adapter items, then opens the editor from the toolbar and submits a new text.
  * The editor must finish with RESULT_OK. That result is delivered back to the list, which must
- * then hold three items, with the sent text at position 2. tearDown stops the server that the test
- * started.
+ * then hold three items, with the seeded text at position 1 and the sent text at position 2. A
+ * second test leaves the editor without submitting: the list must keep its two items, and so must
+ * a list opened anew. tearDown stops the server that setUp started for each test.
  */
 package com.evsaria.android.m_feedback;
 
@@ -26,6 +27,7 @@
 import com.evsaria.android.network.LocalApiTestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,19 +48,29 @@
         server.stop();
     }
 
-    @Test
-    public void listShowsTheUsersFeedbackAndTheOneJustSent() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         server = LocalApiTestSupport.start(app);
         LocalApiTestSupport.signIn();
         // Seeds one feedback entry for user 1001 in the server's store before the list is opened.
         server.store().feedback(1001, "播放卡顿", "");
         SmartRouter.init(app);
+    }
+
+    /** Opens the list through its route; a test may do so more than once. */
+    private FeedbackListActivity openList() {
+        Application app = RuntimeEnvironment.getApplication();
         SmartRouter.buildRoute(app, "//user/feedback").withParam("enter_from", "mine").open();
         // The router's intent is taken from the application's queue and used to build the list.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(FeedbackListActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackListActivity list = Robolectric.buildActivity(FeedbackListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FeedbackListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listShowsTheUsersFeedbackAndTheOneJustSent() throws Exception {
+        FeedbackListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // the first row is the load-more row
         await(() -> rows.getAdapter().getItemCount() == 2);
@@ -79,13 +91,41 @@
         // RESULT_OK to the list.
         shadowOf(list).receiveResult(toEditor, Activity.RESULT_OK, null);
         await(() -> rows.getAdapter().getItemCount() == 3);
+        // After the load-more row come the seeded entry and then the new feedback.
+        assertEquals("播放卡顿", contentAt(rows, 1));
+        assertEquals("字幕不同步", contentAt(rows, 2));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSendingKeepsTheList() throws Exception {
+        FeedbackListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+
+        list.findViewById(R.id.feedback_toolbar).performClick();
+        Intent toEditor = shadowOf(list).getNextStartedActivity();
+        FeedbackActivity editor = Robolectric.buildActivity(FeedbackActivity.class, toEditor).setup().get();
+        ((EditText) editor.findViewById(R.id.feedback_edit_content)).setText("字幕不同步");
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+
+        shadowOf(list).receiveResult(toEditor, Activity.RESULT_CANCELED, null);
+        await(() -> rows.getAdapter().getItemCount() == 2);
+        assertEquals("播放卡顿", contentAt(rows, 1));
+
+        // A list opened anew would show the text if it had reached the server after all.
+        RecyclerView reopened = openList().findViewById(R.id.recycler_view);
+        await(() -> reopened.getAdapter().getItemCount() == 2);
+        assertEquals("播放卡顿", contentAt(reopened, 1));
+    }
+
+    /** The feedback text in the row at the given adapter position. */
+    private static String contentAt(RecyclerView rows, int position) {
         // Nothing lays out the RecyclerView in the test, so measuring and laying it out at
         // 1080x1920 lets findViewByPosition return row views.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
-        // Position 2 is the third row, after the load-more row and the seeded entry, and it holds
-        // the new feedback.
-        TextView newest = rows.getLayoutManager().findViewByPosition(2).findViewById(R.id.feedback_item_content);
-        assertEquals("字幕不同步", newest.getText().toString());
+        TextView content = rows.getLayoutManager().findViewByPosition(position).findViewById(R.id.feedback_item_content);
+        return content.getText().toString();
     }
 }
